In the list of a user's own questions, the extra space under the last card does not follow the end of the list. When more questions are added after the last one, the card that used to be last keeps its larger bottom gap and leaves an odd hole in the middle of the list. When the last question is removed, the new last card sits too close to the bottom edge. The larger gap should always belong to the current last question, and the correction should not reload avatars or make cards flicker.

The card margins are decided only while a row is being bound. At the end of `convert`, the row's layout position is compared with `getData().size() - 1`. A match gets 14dp below the card, and any other row gets 4dp. That answer is correct at the moment of binding, but it depends on the size of the whole list, and that size can change later without this row being bound again.

RecyclerView rebinds only the rows it is told about. An insertion notice covers the new rows and a removal notice covers the ones that went away. The neighbour just before them keeps the layout params it got earlier, and those may now describe a different place in the list. A full `notifyDataSetChanged` hides the problem because everything is bound again. Adding a page of questions through a range insertion, which is probably how the list grows, does not.

Take five questions. Position 4 is bound with size 5, so it matches 4 and gets 14dp. Three more arrive at position 5 and the size becomes 8. Under the present lines position 7 correctly gets 14dp, but position 4 stays on screen with its old 14dp, so two cards have the large gap. With the new behaviour the insertion at 5 also refreshes position 4, which is compared with 7, fails to match and drops to 4dp. In the other direction, removing position 4 from five questions leaves position 3 with 4dp today. Afterwards it is refreshed, compared with 3, and gets 14dp.

In both cases the row that needs attention is the one directly before the start of the reported range. If the insertion or removal is somewhere in the middle, refreshing that row only sets the margins it already has, so I do not need to work out whether the range touches the end. If the range starts at 0 there is no earlier row and nothing is sent. The position lies before the range, so it means the same row whether RecyclerView hears of the insertion or of the refresh first. The observer reacts to insertions and removals only, so the change notice it sends cannot trigger it again.

I prefer an observer inside the adapter to asking the fragment to notify the extra row, because the margin rule lives here and every caller would otherwise have to remember it. An item decoration looks tidier, but its offsets are also cached per child until the row is bound or the decorations are invalidated, so it would need the same trigger. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

A plain change notice would run all of `convert`, including the Glide load, and the default animator would cross-fade the card. So the refresh carries a private payload, and the payload version of `onBindViewHolder` sets only the margins when every payload is that one. Any other payload, or none, goes to the superclass. The row before an insertion could also be something other than a question card, a header for instance, so the short path requires the item view to be a `YcCardView`. The existing cast of the card's layout params already relies on the card being the row's root view.

The fragment builds the adapter with a context and a list, and that constructor keeps its signature. One consequence needs checking there: RecyclerView refuses `setHasStableIds` once an adapter has observers, and this adapter now has one from construction. Nothing in this code suggests stable ids are used, so I expect no conflict. Moving rows by drag is a separate case that I leave alone.

A test should bind five questions, insert three at the end, lay out again, and check that position 4 has 4dp below it and position 7 has 14dp. A second should remove the last of five and expect 14dp under position 3. It is also worth checking that inserting at position 0 sends no extra notice, and that the refreshed row keeps its text and avatar without a second image load.

@@ -2,7 +2,8 @@
  * Lists a user's own questions in item_ask_question_child rows, showing the content, the creation
  * time and a status area. The status area depends on askStatus: pending questions get a fixed icon
  * and label, and the others load the answerer's avatar with Glide and show their nickname. The
- * card's margins are set on every bind, which gives the last row extra space below.
+ * card's margins are set on every bind, which gives the last row extra space below. When rows are
+ * inserted or removed, the row just before them gets its margins set again.
  */
 package com.cybevel.cloudinstitute.adapter.askanswer;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,25 @@
      */
     private Context mContext;
 
+    /**
+     * Payload for a row that only needs its card margins set again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public AskQuestionChildAdapter(@Nullable Context context, @Nullable List<AskQuestionChildBean.DataBean.ItemsBean> data) {
         super(R.layout.item_ask_question_child, data);
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMarginsBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMarginsBefore(positionStart);
+            }
+        });
     }
 
     @Override
@@ -56,12 +74,39 @@
             tvName.setText(item.getNickName());
         }
 
+        setCardMargins(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only question rows have the card as their root view.
+        boolean marginsOnly = holder.itemView instanceof YcCardView && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            setCardMargins(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row before an inserted or removed range may have stopped or started being the last one.
+     */
+    private void refreshMarginsBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_MARGINS);
+        }
+    }
+
+    private void setCardMargins(BaseViewHolder helper) {
         YcCardView ycCardView = helper.getView(R.id.cvRoot);
         // The cast requires the card to be the row's root view, whose layout params come from the
         // RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) ycCardView.getLayoutParams();
-        // Both branches set all four margins, so a recycled row drops the bottom gap. With 5
-        // items, only position 4 gets 14dp below it and the rest get 4dp.
+        // Both branches set all four margins, so a row that is recycled or no longer last drops
+        // the bottom gap. With 5 items, only position 4 gets 14dp below it and the rest get 4dp.
         if (helper.getLayoutPosition() == getData().size() - 1){
             layoutParams.setMargins(SizeUtils.dp2px(12f), SizeUtils.dp2px(4f), SizeUtils.dp2px(12f), SizeUtils.dp2px(14f));
         }else {
